The home screen's category list only works if the organisation catalog has already been stored. If neither a current center nor a saved default center id exists, which is the case on a first launch, the categories request goes out with an empty center id. The fragment starts both loads together, so on a fresh install the categories can fail or come back empty. Loading the categories should work regardless of order: when no center is known yet, it should get the organisation's default center itself and then ask for that center's categories.

Today loadCatalog picks its center id in two steps. It takes the id of SessionCache's current center, and if that is null or empty it falls back to PreferenceUtils.getString("default_center_id", ""). It then always calls getCatalogCategories with the result. The only code in this presenter that fills either source is the success path of loadOrganisationCatalog, which writes the preference and, when AppUtils.getCenterById finds a match, the current center.

The header comment states the dependency openly: loadCatalog "should run after the organisation catalog has loaded or after a center has been set some other way". The presenter does not enforce that order. The fragment calls loadOrganisationCatalog and loadCatalog, and each call goes through request, which subscribes straight away on the io scheduler. The two requests run in parallel. On a device with nothing saved, loadCatalog reads an empty current center and an empty preference, and it asks for categories with centerId "". With a current center "c1" it asks for "c1". With no center but a stored default "d1" it asks for "d1". With nothing it asks for "" and probably gets a server error or an empty list, which reaches the view through onErrorMessage or onCatalogLoaded.

I want loadCatalog to handle that last case itself. When the known id is empty, it will fetch the organisation catalog, store it exactly as loadOrganisationCatalog does, and then ask for the categories of the center that the stored state now gives. Both steps become a single Observable that is passed to request. That keeps the loader handling, the error path and the detach behaviour the same as for every other call.

The fragment could do the chaining instead, by calling loadCatalog from onOrgCatalogLoaded. But the ordering rule belongs to this presenter, which already owns the shared state. Another option is to have the presenter make loadCatalog wait on an in-flight loadOrganisationCatalog. That would add cross-call state, and CompositeSubscription does not model it well. Chaining inside one observable is simpler, and detach cancels whichever stage is still running.

So that the two catalog paths cannot drift apart, I will move the storing logic out of loadOrganisationCatalog's onResult into a private helper, storeOrganisationCatalog. It keeps the same early exit when the catalog or its organization is null, the same order (preference first, then the default-center lookup, then setOrganisationCatalog), and the rule that a default id matching no center leaves the current center as it was. loadOrganisationCatalog still calls view.onOrgCatalogLoaded(catalog) afterwards with whatever arrived, so its behaviour seen from outside does not change.

The center-id choice also moves into a small helper, knownCenterId, so loadCatalog and the chained path use the same rule: the current center's id, else the stored default id. After storing a freshly fetched catalog, the chain calls knownCenterId again. If the default center was found, that gives the new current center's id. If it was not found, the preference that storeOrganisationCatalog just wrote supplies the id. This matches how the existing fallback would have treated the same stored state on a later call.

Threading matters. In loadOrganisationCatalog, the session and preference writes happen in onResult, which request observes on AndroidSchedulers.mainThread(). If I called storeOrganisationCatalog inside a flatMap without care, those writes would run on the io thread. So the organisation fetch gets its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before the flatMap, and the store happens on the main thread as before. The inner getCatalogCategories observable gets subscribeOn(Schedulers.io()) so the network call is not made from the main thread. The outer subscribeOn that request adds is harmless, because the one closest to the source decides where the first fetch runs. request's observeOn still delivers the categories result on the main thread.

The flatMap needs rx.functions.Func1. RxJava 1 is already in use, so this only needs an import. I will write the function as an anonymous class, in the same style as the CallbackSubscriber instances in this presenter.

There is a new edge case. The fetched catalog may have no organization, or its default center id may be empty. Then nothing usable is stored and knownCenterId still returns empty. Instead of asking with "" as today, the chain returns Observable.error with an IllegalStateException("no default center"). It reaches the same onError as any other loadCatalog failure: showLoading(false) and view.onErrorMessage("no default center"). That is the only new message the view can get, and it appears only where the old code would have made a request that could not succeed.

I also need to decide whether the chained path tells the view about the organisation catalog. I will not call onOrgCatalogLoaded from it. The fragment probably reacts to that callback with its own follow-up loads, and when both loads run together it would get the callback twice. The chained path only fills the session. The view hears from loadCatalog through onCatalogLoaded or onErrorMessage, as before. On a first launch the fragment's own loadOrganisationCatalog still delivers onOrgCatalogLoaded. The cost is a possible second organisation request in that case. It is a cheap read and happens only while nothing is known yet.

With a known center, loadCatalog is unchanged: "c1" still requests "c1", and a stored "d1" still requests "d1", with a single call and the same loader handling. Only the empty case differs. Before, one request used "". Now there is an organisation fetch and then, for example, a categories request for "d1" when the catalog's default center id is "d1". After that, both the preference and the current center (if "d1" is found among the catalog's centers) are set, as if loadOrganisationCatalog had run.

Several comments become false and need rewriting. The file header says only loadOrganisationCatalog writes shared state and that loadCatalog must run after it. The class Javadoc describes the categories load. loadCatalog's example comment stops at the preference fallback. The comments that sat inside loadOrganisationCatalog's store block move with it into the helper, and onResult keeps the line saying the view is still told when nothing was stored.

A test should cover four cases. With a current center "c1", only getCatalogCategories("c1") is called and no organisation fetch happens. With only a stored default "d1", getCatalogCategories("d1") is called. With neither, fetchOrganisationCatalog runs first, the preference and SessionCache receive the catalog's default center, getCatalogCategories gets that id, and onOrgCatalogLoaded is not called. When that fetched catalog has a null organization, no categories request is made and onErrorMessage("no default center") arrives with the loader turned off. It is also worth checking that detach during the first stage stops the second from starting.

@@ -2,10 +2,12 @@
  * Loads the home screen's data through ApiClient and passes each result or failure to the view
  * callbacks. Each public load method builds an observable and hands it to request. request runs it
  * on the io scheduler, delivers on the main thread and adds it to one CompositeSubscription, so
- * detach cancels every call still in flight. Only loadOrganisationCatalog writes shared state: the
+ * detach cancels every call still in flight. Only the organisation catalog writes shared state: the
  * default center id goes to the preferences, and the default center and catalog go to
- * SessionCache. loadCatalog reads that state to choose its center id, so it should run after the
- * organisation catalog has loaded or after a center has been set some other way. Failures of the
+ * SessionCache. loadCatalog reads that state to choose its center id. When neither a current
+ * center nor a stored default center id exists yet, it fetches the organisation catalog first,
+ * stores it the same way loadOrganisationCatalog does and then asks for the categories of the
+ * default center, so it can run before or alongside loadOrganisationCatalog. Failures of the
  * authorization, center-setting and guest-detail calls are only logged, while the other calls tell
  * the view.
  */
@@ -32,13 +34,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter of the home screen. It loads the organisation, the categories of the current center,
- * the guest's appointments, autopay state and authorizations, center settings and guest details,
- * and hands each result to the HomeFragment callbacks.
+ * Presenter of the home screen. It loads the organisation, the categories of the current center
+ * (fetching the organisation first when no center is known yet), the guest's appointments,
+ * autopay state and authorizations, center settings and guest details, and hands each result to
+ * the HomeFragment callbacks.
  */
 public class HomePresenterImpl implements BasePresenter {
 
@@ -77,57 +81,83 @@
     }
 
     /**
-     * Works without a login. The organisation and its default center go into the session (and the
-     * default center id into the preferences) before the view is told.
-     */
-    public void loadOrganisationCatalog() {
-        // Each path below turns the loader off again, on success and on failure.
-        view.showLoading(true);
-        request(ApiClient.getInstance().fetchOrganisationCatalog(), new CallbackSubscriber<OrganisationCatalogResModel>() {
-            @Override
-            protected void onResult(OrganisationCatalogResModel catalog) {
-                view.showLoading(false);
-                // When the catalog or its organization is null, nothing is stored, but the view is
-                // still told at the end with whatever arrived.
-                if (catalog != null && catalog.getOrganization() != null) {
-                    // Written before the center lookup, so loadCatalog has a fallback id even when
-                    // no center matches it.
-                    PreferenceUtils.setString("default_center_id", catalog.getOrganization().getDefaultCenterId());
-                    CenterNew defaultCenter = AppUtils.getCenterById(catalog.getOrganization().getDefaultCenterId(), catalog);
-                    // If the default id matches no center in the catalog, the current center keeps
-                    // its earlier value.
-                    if (defaultCenter != null) {
-                        SessionCache.peekInstance().setCurrentCenter(defaultCenter);
-                    }
-                    SessionCache.peekInstance().setOrganisationCatalog(catalog);
-                }
-                // Called after the session is written, so the view can read the new center and
-                // catalog from SessionCache.
-                view.onOrgCatalogLoaded(catalog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showLoading(false);
-                view.onErrorMessage(e.getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * Categories of the current center, else of the organisation's default center.
-     */
-    public void loadCatalog() {
-        // Example: when the current center has id "c1", the request uses "c1"; when there is no
-        // current center or its id is empty, the stored default center id is used.
+     * The id of the current center, else the stored default center id (empty when none is stored).
+     * An empty result means no organisation catalog has been stored yet.
+     */
+    private String knownCenterId() {
         String centerId = SessionCache.peekInstance().getCurrentCenter() != null
                 ? SessionCache.peekInstance().getCurrentCenter().getId() : null;
         // isEmpty covers both null and "", so an empty id also falls back to the preference.
         if (TextUtils.isEmpty(centerId)) {
             centerId = PreferenceUtils.getString("default_center_id", "");
         }
+        return centerId;
+    }
+
+    /**
+     * Writes the organisation catalog to the shared state. Both loadOrganisationCatalog and the
+     * fallback of loadCatalog go through here, so the session is filled the same way whichever
+     * call fetched the catalog. Always called on the main thread.
+     */
+    private void storeOrganisationCatalog(OrganisationCatalogResModel catalog) {
+        // When the catalog or its organization is null, nothing is stored.
+        if (catalog == null || catalog.getOrganization() == null) {
+            return;
+        }
+        // Written before the center lookup, so loadCatalog has a fallback id even when no center
+        // matches it.
+        PreferenceUtils.setString("default_center_id", catalog.getOrganization().getDefaultCenterId());
+        CenterNew defaultCenter = AppUtils.getCenterById(catalog.getOrganization().getDefaultCenterId(), catalog);
+        // If the default id matches no center in the catalog, the current center keeps its earlier
+        // value.
+        if (defaultCenter != null) {
+            SessionCache.peekInstance().setCurrentCenter(defaultCenter);
+        }
+        SessionCache.peekInstance().setOrganisationCatalog(catalog);
+    }
+
+    /**
+     * Works without a login. The organisation and its default center go into the session (and the
+     * default center id into the preferences) before the view is told.
+     */
+    public void loadOrganisationCatalog() {
+        // Each path below turns the loader off again, on success and on failure.
         view.showLoading(true);
-        request(ApiClient.getInstance().getCatalogCategories(centerId), new CallbackSubscriber<CatalogServiceCategoryResponse>() {
+        request(ApiClient.getInstance().fetchOrganisationCatalog(), new CallbackSubscriber<OrganisationCatalogResModel>() {
+            @Override
+            protected void onResult(OrganisationCatalogResModel catalog) {
+                view.showLoading(false);
+                // When the catalog or its organization is null, nothing is stored, but the view is
+                // still told at the end with whatever arrived.
+                storeOrganisationCatalog(catalog);
+                // Called after the session is written, so the view can read the new center and
+                // catalog from SessionCache.
+                view.onOrgCatalogLoaded(catalog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showLoading(false);
+                view.onErrorMessage(e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Categories of the current center, else of the organisation's default center. When no center
+     * id is known yet, the organisation catalog is fetched and stored first; onOrgCatalogLoaded is
+     * not called for that fetch, and only onCatalogLoaded or onErrorMessage reaches the view.
+     */
+    public void loadCatalog() {
+        // Example: when the current center has id "c1", the request uses "c1"; when there is no
+        // current center or its id is empty, the stored default center id is used; when that is
+        // empty too, the default center id of a freshly loaded organisation catalog is used.
+        String centerId = knownCenterId();
+        Observable<CatalogServiceCategoryResponse> call = TextUtils.isEmpty(centerId)
+                ? categoriesOfDefaultCenter()
+                : ApiClient.getInstance().getCatalogCategories(centerId);
+        view.showLoading(true);
+        request(call, new CallbackSubscriber<CatalogServiceCategoryResponse>() {
             @Override
             protected void onResult(CatalogServiceCategoryResponse response) {
                 view.showLoading(false);
@@ -140,6 +170,34 @@
                 view.onErrorMessage(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the organisation catalog, stores it as loadOrganisationCatalog does and then asks
+     * for the categories of the center that the stored state now gives. The catalog is observed on
+     * the main thread before it is stored, so the session and preferences are written on the same
+     * thread as in loadOrganisationCatalog; the categories call itself runs on the io scheduler.
+     * Both calls form one observable, so detach cancels whichever of them is still in flight.
+     */
+    private Observable<CatalogServiceCategoryResponse> categoriesOfDefaultCenter() {
+        return ApiClient.getInstance().fetchOrganisationCatalog()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<OrganisationCatalogResModel, Observable<CatalogServiceCategoryResponse>>() {
+                    @Override
+                    public Observable<CatalogServiceCategoryResponse> call(OrganisationCatalogResModel catalog) {
+                        storeOrganisationCatalog(catalog);
+                        String centerId = knownCenterId();
+                        // Nothing usable arrived (no organization or no default center id), so the
+                        // failure goes to onErrorMessage instead of asking with an empty id.
+                        if (TextUtils.isEmpty(centerId)) {
+                            return Observable.<CatalogServiceCategoryResponse>error(
+                                    new IllegalStateException("no default center"));
+                        }
+                        return ApiClient.getInstance().getCatalogCategories(centerId)
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     /**
